A mail can be read but not answered. Whoever writes a reply has to start from an empty mail, swap the two users by hand and paste in the old text, which is easy to get backwards.

Let a mail produce its own unsent reply: addressed the other way round, unread, with no id or time yet, holding the answer followed by the original text as a quote. Repeated blank lines in the quote should shrink to one, and a long exchange should keep at most three quote levels. The original mail, its JSON and its parcel layout must stay as they are.

The class describes one private message: an id, a sender, a recipient, a text, a time and a read flag. There are two ways to get an instance, the empty public constructor and the private one that reads a Parcel. Both suit mail that arrives from somewhere. Neither helps with the next thing a person does with a private message, which is to answer it.

As things stand, the caller creates an empty Mail and fills it through setters. The step that goes wrong is the pair of users: the sender of the old mail has to become the recipient of the new one, and the other way round. Both fields are of type User, so the compiler accepts them in the wrong order and the mistake only appears when the message goes to its own author. The knowledge of which party is which belongs to this class, so the swap belongs here too.

I therefore want an instance method, createReply, which takes the answer and returns a new Mail. I prefer this to a mutating approach that turns the received mail into the answer, because the received one is probably still on screen or in a list. The response object holds a single Mail as well as an ArrayList of them, and changing an entry in place would corrupt that list. The method only reads this.recipient, this.sender and this.text, so the original stays untouched.

A small private constructor taking sender, recipient and text carries the result. Inside createReply I pass this.recipient first and this.sender second, so the swap happens in exactly one expression. The id, the time and the flag are left alone, which gives 0, 0 and false by Java's defaults. That is the honest state of something not yet sent: I do not want to invent a time here, since the server probably assigns both the id and the time.

The User objects are shared between the two mails, not copied. Someone who alters a User through the reply alters the same one seen through the original. That is how the setters already behave for a User handed to two mails, and I see no reason for a reply to be different. If either user is null in the original, the matching side of the reply is null as well; the method does not guess a party.

For the text, I put the answer first and the quote beneath it, separated by an empty line. A null answer counts as an empty one, so the body then starts with two line breaks and leaves space above the quote for a screen that lets the user type into a prepared text. If the original has no text, or only blank lines, there is no quote and the body is just the answer, without a dangling separator.

Quoting works line by line. Text may arrive with any of the usual line endings, so I split on a carriage return plus line feed, on a lone carriage return or on a lone line feed, and always join with a line feed. Prefixing the whole text once would mark only its first line, and replacing just the line feed would leave stray carriage returns inside the quote. A precompiled Pattern from java.util.regex covers all three cases and needs only one import from the standard library.

Take an original whose text is "Hi\r\nStill on?\r\n", sent by A to B, and an answer of "Yes". Today nothing here turns that into a reply; a fresh Mail has null users and null text until the caller sets all three. With the new method the result has B as sender, A as recipient and the text "Yes\n\n> Hi\n> Still on?". The trailing line ending yields no empty quote line, because blank lines are only held back and written once another real line follows.

The second example is a reply to that reply, with the answer "Great". The line "Yes" becomes "> Yes", the blank line becomes ">", and "> Hi" becomes ">> Hi". A line that already starts with a mark gets a bare mark instead of a mark and a space, which keeps nested quotes compact. Several blank lines in a row shrink to one such line, and blank lines at the very start vanish.

Without a limit, each round of a conversation would carry every earlier round, and the text would keep growing. I cap the depth at three: a line that already has three or more leading marks is left out, while one with two becomes a line with three. Counting skips spaces, so "> > old" counts as two just like ">> old". The cost is that a line somebody deliberately began with three marks is missing from the quote, though it remains in the original. A separator that consists only of marks can also be left at the end once the deeper lines beneath it are gone; that is cosmetic, and I accept it.

Jackson needs some care, as the class is read from JSON by its default naming. createReply does not start with get, is or set and takes an argument, so it is not taken for a property. The quoting helpers and the new constructor are private and unannotated, and the empty public constructor remains for deserialisation. The constants are static, so they are not properties either.

Parcelling needs no change. The header comment describes an order of id, sender, recipient, time, text and flag, and a reply is made of those same fields with nothing extra to store. The typed list restored through Mail.CREATOR thus keeps its layout, and an unsent reply can travel in a Parcel like any other mail. What I still have to check is whether the service treats message text as plain text; if it expects markup, the quote marks may have to be escaped by whatever sends the mail.

A test should pin down the swapped users, the zero id and time, the false flag, and that the original keeps its text and users afterwards. For the text it should cover both examples above, an original with null text, a null answer, mixed line endings, a run of blank lines in the middle, and a line at depth two next to one at depth three, where the first is kept and the second is dropped. Those last two sit on either side of the limit, which is where a wrong comparison would show.

@@ -3,6 +3,7 @@
  * read flag has an explicit JSON key, "readed", and the other setters follow Jackson's default
  * naming. Parcelling writes id, sender, recipient, time, text and the flag in that order.
  * readFromParcel, used by the private Parcel constructor, reads them back in the same order.
+ * createReply builds an unsent answer with the two users swapped and this text quoted below it.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Mail implements Parcelable {
@@ -28,6 +31,13 @@
 				}
 
 	};
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  private static final char QUOTE_MARK = '>';
+
+  /** Lines that already carry this many quote marks are left out of a reply. */
+  private static final int MAX_QUOTE_DEPTH = 3;
 
   private int id;
   private User recipient;
@@ -35,6 +45,25 @@
   private String text;
   private int time;
   private boolean readed;
+
+  /**
+   * Builds an unsent answer to this mail, which itself stays unchanged. The sender and the
+   * recipient trade places, and the text is the answer followed by a quote of this mail. The
+   * reply is unread and has neither an id nor a time yet.
+   *
+   * @param answer the text to put above the quote, null counts as empty
+   */
+  public Mail createReply(final String answer) {
+    final StringBuilder body = new StringBuilder();
+    if (answer != null) {
+      body.append(answer);
+    }
+    final String quote = quoteText();
+    if (quote.length() > 0) {
+      body.append("\n\n").append(quote);
+    }
+    return new Mail(this.recipient, this.sender, body.toString());
+  }
 
   public int getId() {
     return id;
@@ -107,6 +136,55 @@
     this.time = time;
   }
 
+  /**
+   * Returns the text with a quote mark before every line, or an empty string if there is nothing
+   * to quote. Blank lines are kept only between other lines, and never more than one in a row.
+   */
+  private String quoteText() {
+    if (this.text == null) {
+      return "";
+    }
+    final StringBuilder quote = new StringBuilder();
+    boolean blankPending = false;
+    for (final String line : LINE_BREAK.split(this.text)) {
+      if (line.trim().length() == 0) {
+        blankPending = true;
+        continue;
+      }
+      if (quoteDepth(line) >= MAX_QUOTE_DEPTH) {
+        continue;
+      }
+      if (quote.length() > 0) {
+        if (blankPending) {
+          quote.append('\n').append(QUOTE_MARK);
+        }
+        quote.append('\n');
+      }
+      blankPending = false;
+      quote.append(QUOTE_MARK);
+      // Nested quotes are written as ">>", only fresh lines get a space after the mark.
+      if (line.charAt(0) != QUOTE_MARK) {
+        quote.append(' ');
+      }
+      quote.append(line);
+    }
+    return quote.toString();
+  }
+
+  /** Counts the quote marks at the start of the line, ignoring spaces between them. */
+  private static int quoteDepth(final String line) {
+    int depth = 0;
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (c == QUOTE_MARK) {
+        depth++;
+      } else if (c != ' ') {
+        break;
+      }
+    }
+    return depth;
+  }
+
   // Parcelable interface
   @Override
   public int describeContents() {
@@ -126,6 +204,12 @@
 	public Mail() {
 	}
 
+	private Mail(final User sender, final User recipient, final String text) {
+		this.sender = sender;
+		this.recipient = recipient;
+		this.text = text;
+	}
+
 	private Mail(Parcel in) {
 		this.readFromParcel(in);
 	}
